The practice screen that fakes an incoming call rings forever if the user does nothing. A real incoming call stops ringing after a while and becomes a missed call, but here the ringing image stays up until the user shakes or leaves the screen some other way. Someone who starts the practice and puts the phone down comes back to a screen that is still ringing. The practice should end by itself after a reasonable unanswered period, as a missed call would. It should not lock the screen when it ends this way, because no hang-up gesture was made.

Right now `onCreate` puts the `incoming_call` drawable on screen, sets `mCallState` to `CALL_STATE_RINGING`, and starts a `ShakeCall` made for the ringing state. After that the activity changes only through the listener. `onPickUp` switches to the in-call image and starts an off-hook `ShakeCall`. `onHangUp` sets the state to idle. The listener's `onDestroy` finishes the screen, and may lock it, but only when the state is idle. The other exit is `onPause`, which calls `finish()`.

So if no gesture is ever detected, nothing moves the state away from ringing. The fake call rings for as long as the screen stays in front. That is the gap. A real ringing call has a limit, so the practice should have one too.

I want a delay that starts when ringing starts. When it runs out while the call is still ringing, the activity finishes. The platform's `android.os.Handler` with `postDelayed` fits this. It runs the check on the main thread, the same thread that touches `mBackground` and `mCallState`, so I need no extra synchronisation. `removeCallbacks` cancels it cleanly.

I create `mHandler` in `onCreate` right after `mShakeCall.start()` and post a `Runnable` field called `mRingingTimeout` with a fixed `RINGING_TIMEOUT_MS` of 30 * 1000. A constant is enough. This screen has no settings of its own, and inventing a new preference key that no settings screen writes would only add a value nobody can change.

There are two other places the timer could live. One is inside `ShakeCall`, but that class serves real calls as well, and the real phone already ends real ringing. The timer belongs to the fake call only. The other is to compare timestamps in the listener callbacks. That would only run when a shake arrives, and the whole problem is that none does.

Cancelling matters in three places. `onPickUp` must remove the pending timeout first. Otherwise a call answered at 10 seconds would still have the timeout run at 30 seconds in the middle of off-hook practice. `onHangUp` must remove it too. A hang-up sets idle, and the listener's `onDestroy` is expected to follow and possibly lock the screen. If the timeout fired in between, only the ringing check would keep it from finishing the screen early and skipping the lock the user asked for. Finally, the activity's own `onDestroy` removes it, so no posted callback keeps a reference to an activity that is already gone.

Inside the runnable I still check `mCallState == TelephonyManager.CALL_STATE_RINGING` before calling `finish()`. After the cancels above it should never see another state. The check makes sure the only thing the timeout can end is an unanswered ringing call, even if the order of callbacks ever changes.

I deliberately leave `mCallState` at ringing when the timeout fires instead of setting it to idle. The listener's `onDestroy` takes the lock path only when the state is idle. Then `finish()` leads to the activity's `onDestroy`, which still calls `mShakeCall.delete()` because the field is non-null. If `delete()` reports destroy through the listener, which still has to be checked, an idle state would lock the screen after a missed call. Keeping the state at ringing means the missed-call ending never locks, which matches the task.

The lifecycle after the timeout then follows the usual order. `finish()` triggers `onPause`, which calls `finish()` again, and that is harmless. Then the activity's `onDestroy` removes the already-run callback, deletes the ringing `ShakeCall`, and nulls it. On the hang-up path nothing changes: the listener's `onDestroy` still clears `mShakeCall` before `finish()`, so the activity's null check still skips `delete`, and the comment there stays true. The class header comment does need a new sentence about the unanswered ending, because it currently describes idle-after-hang-up as the only way the screen finishes.

Take the case where the screen opens at t=0 and nothing is shaken. Today the ringing image is still shown at 30 seconds and at 60 seconds, and `mCallState` stays `CALL_STATE_RINGING` until something pauses the activity. With the timeout, at 30000 ms the runnable sees ringing, calls `finish()`, and the screen closes without touching the `screenoff_v1` preference. Now take a pickup at t=10 s. Today the screen switches to in-call and stays there until hang-up. With the timeout it does the same, because `onPickUp` removed the pending runnable before the 30 s mark, so off-hook practice still has no time limit.

The Robolectric test builds the activity with `setup()`. That now also posts a delayed message. It does not run unless the test advances the main looper's clock, so existing assertions about the started activity should behave as before. That is probably so under both looper modes, but it is worth confirming.

New tests should cover three cases. Advancing the clock by 30 seconds after `setup()` should leave the activity finishing. Calling the package-visible `mOnShakeCallListener.onPickUp` first and then advancing 30 seconds should leave it not finishing. Calling `onHangUp` and then advancing should not finish it through the timeout; it should finish only through the listener's `onDestroy`.

@@ -2,7 +2,9 @@
  * Fakes an incoming call so the user can try the shake gestures. It shows a ringing image, and a
  * ShakeCall in ringing state reports pickup, hangup and destroy through the listener. A pickup
  * switches to the in-call image and starts a new ShakeCall in off-hook state. Once the state is
- * idle, the destroy callback can lock the screen, then the screen finishes.
+ * idle, the destroy callback can lock the screen, then the screen finishes. If the fake call keeps
+ * ringing unanswered for RINGING_TIMEOUT_MS, it ends like a missed call: the screen finishes
+ * without locking.
  */
 package com.galmebex.shakecall;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 	ShakeCall mShakeCall;
 	//콜상태에 관한 객체-----------------------------------------------//
 	int mCallState;
+	//벨 울림 제한 시간에 관한 객체-------------------------------------//
+	// How long the fake call may ring without a gesture before it ends as a missed call.
+	static final long RINGING_TIMEOUT_MS = 30 * 1000;
+	Handler mHandler;
 	//옵션에 관한 객체-------------------------------------------------//
 	SharedPreferences mSharedPreferences;	
 	
@@ -43,6 +50,9 @@
 		mShakeCall = new ShakeCall(mContext, TelephonyManager.CALL_STATE_RINGING);
 		mShakeCall.setOnShakeCallListener(mOnShakeCallListener);
 		mShakeCall.start();
+		//< 벨 울림 제한 시간 >//
+		mHandler = new Handler();
+		mHandler.postDelayed(mRingingTimeout, RINGING_TIMEOUT_MS);
 	}	
 
 	@Override
@@ -54,6 +64,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		//< 벨 울림 제한 시간 >//
+		mHandler.removeCallbacks(mRingingTimeout);
 		//<쉐이크 감지 >//
 		if(mShakeCall != null) {
 			mShakeCall.delete();
@@ -62,9 +74,22 @@
 		super.onDestroy();
 	}
 	
+	Runnable mRingingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered or rejected in time. mCallState stays ringing so the listener's
+			// destroy branch, which acts only on idle, never locks the screen for a missed call.
+			if (mCallState == TelephonyManager.CALL_STATE_RINGING) {
+				finish();
+			}
+		}
+	};
+	
 	ShakeCall.OnShakeCallListener mOnShakeCallListener = new ShakeCall.OnShakeCallListener() {
 		@Override
 		public void onPickUp(Context context) {
+			// Answered, so the unanswered-ringing timeout no longer applies.
+			mHandler.removeCallbacks(mRingingTimeout);
 			mCallState = TelephonyManager.CALL_STATE_OFFHOOK;
 			mBackground.setBackgroundResource(R.drawable.in_call);
 			// Replaces mShakeCall with one made for the off-hook state, so onDestroy deletes this
@@ -76,6 +101,8 @@
 		
 		@Override
 		public void onHangUp(Context context) {
+			// Hung up by gesture: let the destroy callback finish (and maybe lock), not the timeout.
+			mHandler.removeCallbacks(mRingingTimeout);
 			mCallState = TelephonyManager.CALL_STATE_IDLE;
 		}
 
